In the song list, a long press on a row does exactly what a tap does: it toggles that one row. Selecting a run of songs, such as a whole album in a long library or a block of tracks in a playlist, means tapping every row one by one. The only bulk option is select all. I want a long press to select, or deselect, every row between the last row tapped and the pressed row, so contiguous stretches can be marked in two touches. Plain taps and checkbox clicks should keep toggling single rows.

Right now the fragment changes the selection in three places. The row click listener moves the shared cursor to the tapped position, reads the id from getIdColumn, toggles it in selectedIds and sets the tapped row's checkbox. The long-click listener repeats those same steps almost line for line. It has one extra check, songId != null, which can never fail because the value is an autoboxed int. It also skips refreshVisibleRows, unlike the tap path. The checkbox listener in bindRow toggles the id it captured at bind time. All three call updateSelection. So the long press is a second copy of the tap. It returns true only so the tap listener does not toggle the row again.

The long press is the natural gesture to reuse. It already goes through the interstitial call, already needs a loaded cursor and already consumes the event. What is missing is a memory of where the user last acted. I add an anchorPosition field, a cursor position that means "no anchor" when it is -1. Taps and checkbox clicks set it to the row they toggle. A long press then works on the span from the anchor to the pressed row, both included.

I want the range to take the anchor row's current state rather than always selecting. If the anchor row is selected after the tap, every row in the span becomes selected. If the tap has just deselected it, every row in the span is deselected. Trimming a block back out then works the same way as marking it. Example one: rows 2 and 5 start unselected. The user taps row 2, then long-presses row 5. Today that leaves two ids in selectedIds, those of rows 2 and 5, and the action mode title is formatted with 2. Under the new lines the long press walks positions 2, 3, 4 and 5. The list holds four ids and the title is formatted with 4.

Example two: rows 0 to 6 are selected, the user taps row 3 and long-presses row 0. Today row 3 becomes unselected and row 0 toggles off too, so five ids remain. Under the new lines the anchor row 3 is unselected, so positions 0 to 3 are all deselected and only rows 4, 5 and 6 stay, three ids. After a range the anchor moves to the pressed row. A following long press then extends from there, which is what people expect when they chain ranges.

A long press still toggles the single row when there is no anchor. It does the same when the anchor is the pressed row itself, or when the anchor is out of range for the current cursor. This keeps the old behaviour as the fallback, so nobody loses the ability to long-press a lone row. Without the anchor-equals-target case, a long press on the row just tapped would apply that row's state to itself and do nothing. That would feel broken.

I pull the toggling into helpers instead of adding a third and fourth copy of the same lines. One helper takes an id and a position, flips the id, records the position as the anchor and returns the new checked state. A second helper first moves the cursor to a position to read the id, and the tap listener uses it. The checkbox listener already knows its id, so it calls the first helper directly. For its position it uses a final copy of cursor.getPosition() taken in bindRow, where the cursor passed in sits on the row being bound. The range helper reads the anchor's state once, then walks from the smaller to the larger position. It stops early if moveToPosition returns false.

Deselecting inside a range has a wrinkle. In playlist mode the id column is audio_id, and the same song can appear on more than one row. selectAll adds every row's id without checking for repeats, so selectedIds can hold one id twice. The range loop therefore keeps calling remove(Integer) until it returns false. When selecting, it adds an id only if it is absent, so a range never creates repeats of its own. The single-row toggle keeps its current remove-once behaviour, since that is not what this work is about.

Positions are only meaningful for the cursor they were taken from. onLoadFinished swaps in a new cursor after every restartLoader: after setSource, removal, deletion, queueing and playlist additions. Rows can shift or disappear then, so I reset the anchor there, and in onLoaderReset. clearSelection and onDestroyActionMode also empty the list, and an anchor into an empty selection would only make the next long press act on a range the user no longer sees. Both reset it too.

There is one interaction to think through. When a tap deselects the last selected row, updateSelection finds the list empty and calls clearSelection, which now drops the anchor. A long press straight after that falls back to toggling one row. It does not deselect a range, and there is nothing left to deselect anyway, so this is the right result.

Since a range can change rows other than the one pressed, the long-press path must now call refreshVisibleRows after updateSelection, as the tap path does. The old comment in the tap listener says the long-click path does not resync the other checkboxes. That becomes false, so I reword it. The javadoc on attachClickListeners says clicking or long-clicking toggles a row, which also needs rewriting. The checkbox listener's comment should say that it sets the anchor as well. The header comment at the top of the file describes how selection works, so it gets a sentence about the anchor and the range.

I considered other ways to do this. I could store the anchor by id instead of by position, so it survives reloads. But ids repeat in playlists, and finding "the" row of a repeated id would be a guess. Resetting on each load is simpler and predictable. I also considered a visible range mode started from the action mode menu. That needs new menu resources, and it is slower to use than a long press the user is already making. None of the public methods change: selectAll, setSource, restartLoader, clearSelection and updateSelection keep their signatures and behaviour. The library activity's calls to selectAll and setSource, and the playlist subclass's onCreateLoader override, keep working unchanged.

A test should pin down these cases. A tap on position 2 followed by a long press on position 5 leaves exactly the four ids of rows 2 to 5. Tapping an already selected row and then long-pressing above it removes that whole span, and the other rows stay untouched. A long press with no prior tap, or on the anchor row itself, toggles just that row. Another case covers a reload between the tap and the long press: after restartLoader delivers a cursor, a long press toggles only the pressed row. A playlist case should place the same audio_id on two rows, call selectAll, then range-deselect over one of those rows, and check that the id is gone entirely. Finally, the action mode title should show the count after each range.

@@ -3,7 +3,9 @@
  * playlist once setSource passes a name. Rows carry checkboxes for multi-select. The selected ids
  * live in selectedIds, which is shared by the row click listeners, the checkbox listeners, the
  * adapter's binding and the contextual action mode. Every change goes through updateSelection,
- * which opens or retitles the action mode, or closes it when nothing is selected. onCreateView
+ * which opens or retitles the action mode, or closes it when nothing is selected. A tap or a
+ * checkbox click toggles one row and makes it the anchor; a long press then gives the anchor row's
+ * state to every row between the anchor and the pressed row. onCreateView
  * must run first, since it sets activity and app and starts loader 0. Each load then arrives in
  * onLoadFinished, which stores the cursor and swaps it into the adapter; batch actions call
  * PlaylistDatabase, clear the selection and restart the loader.
@@ -100,6 +102,12 @@
      * list index.
      */
     protected List<Integer> selectedIds = new ArrayList<Integer>();
+    /**
+     * Cursor position of the row most recently toggled by a tap or a checkbox click; a long press
+     * applies that row's state to every row from here to the pressed one. -1 means no anchor, as
+     * after each load or once the selection is cleared.
+     */
+    private int anchorPosition = -1;
     protected AppCompatActivity activity;
 
     @Override
@@ -157,6 +165,7 @@
      */
     public void clearSelection() {
         selectedIds.clear();
+        anchorPosition = -1;
         refreshVisibleRows();
         if (app.getActionMode() != null)
             app.getActionMode().finish();
@@ -233,7 +242,8 @@
     }
 
     /**
-     * Clicking or long-clicking a row toggles its selection.
+     * A tap toggles one row and makes it the anchor; a long press applies the anchor row's state
+     * to every row from the anchor to the pressed one.
      */
     private void attachClickListeners() {
         // A tap toggles the tapped row's id, after the rotating interstitial call, and only once a
@@ -242,48 +252,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AdFrequencyManager.showRotatingInterstitial(getActivity());
                 if (cursor != null) {
-                    cursor.moveToPosition(position);
-                    Integer songId = cursor.getInt(cursor.getColumnIndex(getIdColumn()));
-
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.song_checkbox);
-
-                    if (selectedIds.contains(songId)) {
-                        selectedIds.remove(songId);
-                        checkBox.setChecked(false);
-                    }
-                    else {
-                        selectedIds.add(songId);
-                        checkBox.setChecked(true);
-                    }
+                    checkBox.setChecked(toggleRow(position));
 
                     updateSelection();
-                    // Also resyncs the other visible checkboxes, which the long-click path below
-                    // does not do.
+                    // Also resyncs the other visible checkboxes, as the long-press path below does.
                     refreshVisibleRows();
                 }
             }
         });
 
+        // With no anchor, an anchor outside the current cursor, or a press on the anchor itself,
+        // the long press toggles the row like a tap; otherwise it covers the whole range.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 AdFrequencyManager.showRotatingInterstitial(getActivity());
                 if (cursor != null) {
-                    cursor.moveToPosition(position);
-                    Integer songId = cursor.getInt(cursor.getColumnIndex(getIdColumn()));
-                    if (songId != null) {
-                        CheckBox checkBox = (CheckBox) view.findViewById(R.id.song_checkbox);
-
-                        if (selectedIds.contains(songId)) {
-                            checkBox.setChecked(false);
-                            selectedIds.remove(songId);
-                        }
-                        else {
-                            checkBox.setChecked(true);
-                            selectedIds.add(songId);
-                        }
-
-                        updateSelection();
+                    if (anchorPosition < 0 || anchorPosition == position || anchorPosition >= cursor.getCount()) {
+                        toggleRow(position);
                     }
+                    else {
+                        applyRange(anchorPosition, position);
+                    }
+
+                    updateSelection();
+                    // A range can change rows other than the pressed one, so every visible
+                    // checkbox is resynced.
+                    refreshVisibleRows();
                 }
 
                 // Returning true consumes the long press, so the ordinary click listener does not
@@ -291,6 +286,60 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the id at the given cursor position, toggles it and makes that position the anchor.
+     * Returns whether the id is now selected.
+     */
+    private boolean toggleRow(int position) {
+        cursor.moveToPosition(position);
+        return toggleId(cursor.getInt(cursor.getColumnIndex(getIdColumn())), position);
+    }
+
+    /**
+     * Shared by row taps and checkbox clicks: flips the id in selectedIds, records the row's
+     * position as the anchor and returns whether the id is now selected.
+     */
+    private boolean toggleId(Integer songId, int position) {
+        anchorPosition = position;
+        if (selectedIds.contains(songId)) {
+            selectedIds.remove(songId);
+            return false;
+        }
+
+        selectedIds.add(songId);
+        return true;
+    }
+
+    /**
+     * Gives every row from anchor to target, both included, the anchor row's current state, then
+     * moves the anchor to target so a further long press continues from there. For example, with
+     * row 2 just selected as the anchor, a long press on row 5 selects rows 2, 3, 4 and 5; with
+     * row 3 just deselected, a long press on row 0 deselects rows 0 to 3.
+     */
+    private void applyRange(int anchor, int target) {
+        cursor.moveToPosition(anchor);
+        boolean select = selectedIds.contains(cursor.getInt(cursor.getColumnIndex(getIdColumn())));
+
+        int from = Math.min(anchor, target);
+        int to = Math.max(anchor, target);
+        for (int i = from; i <= to && cursor.moveToPosition(i); i++) {
+            Integer songId = cursor.getInt(cursor.getColumnIndex(getIdColumn()));
+            if (select) {
+                // Added only once, so a range never repeats an id already selected.
+                if (!selectedIds.contains(songId))
+                    selectedIds.add(songId);
+            }
+            else {
+                // Removed by value until none is left, since selectAll can add a repeated
+                // playlist id more than once.
+                while (selectedIds.remove(songId)) {
+                }
+            }
+        }
+
+        anchorPosition = target;
     }
 
     private void setupAdapter() {
@@ -437,6 +486,9 @@
         // The loader owns the cursor; swapCursor hands back the previous one without closing it,
         // and errors during the swap are logged rather than thrown.
         this.cursor = cursor;
+        // Positions from the previous cursor may point at other rows now, so the range anchor is
+        // dropped on every load.
+        anchorPosition = -1;
         if (adapter != null) {
             try {
                 adapter.swapCursor(cursor);
@@ -450,6 +502,7 @@
      * Detaches the adapter from the cursor the loader is about to release.
      */
     public void onLoaderReset(Loader<Cursor> loader) {
+        anchorPosition = -1;
         if (adapter != null) {
             adapter.swapCursor(null);
         }
@@ -544,6 +597,7 @@
             // Resetting the application's stored mode to null lets the next updateSelection start
             // a fresh one.
             selectedIds.clear();
+            anchorPosition = -1;
             refreshVisibleRows();
 
             app.setActionMode(null);
@@ -580,8 +634,9 @@
         }
 
         protected void bindRow(Cursor cursor, View row) {
-            // Final so the checkbox listener below can capture this row's id.
+            // Final so the checkbox listener below can capture this row's id and position.
             final Integer songId = cursor.getInt(cursor.getColumnIndex(getIdColumn()));
+            final int position = cursor.getPosition();
             final Long albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
             String title = cursor.getString(cursor.getColumnIndex("title"));
             String artist = cursor.getString(cursor.getColumnIndex("artist"));
@@ -629,15 +684,11 @@
             durationText.setText(durationStr);
 
             // Each bind sets a new listener bound to this row's id, replacing the one left from
-            // the row's earlier song; it toggles the id just like a row tap.
+            // the row's earlier song; it toggles the id just like a row tap and makes this row
+            // the anchor for a following long press.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (selectedIds.contains(songId)) {
-                        selectedIds.remove(songId);
-                    }
-                    else {
-                        selectedIds.add(songId);
-                    }
+                    toggleId(songId, position);
 
                     updateSelection();
                     refreshVisibleRows();
